The message object gives different guarantees depending on which constructor built it. The no-argument form always gives an empty data array and empty text and GPS strings. The other forms can leave DataArray null when given a null array. The array-only and six-argument forms also leave TextMessage and GpsLocation null. Code that iterates the data or appends the strings then fails for some messages and not others. Every constructor should leave the data array, text and GPS location non-null. Anything not supplied, or supplied as null, should become empty. The comments should say so.

The class is a plain holder for a message going to the cloud, with five constructors. The no-argument one is careful. It zeroes the codes, sets TextMessage and GpsLocation to empty strings and gives DataArray a zero-length array. Its own comment explains why: iterating DataArray then sees zero elements instead of failing. The other four constructors don't keep to that. The array-only constructor copies whatever reference it gets into DataArray and never touches the two strings, so they stay null. Its javadoc admits this, "unlike the no-argument form". The six-argument constructor does the same, and its comment says TextMessage and GpsLocation stay null. The nine- and eight-argument forms copy their arrays and strings as given, so a null passed in stays null.

The result is that whether a message is safe to use depends on how it was built. A consumer that loops over DataArray or concatenates TextMessage works with a default message and throws with one built through the six-argument form. That is a real defect in this class's own job. It exists to carry a message in a known shape, and today the shape depends on the call path. The no-argument form already shows what the author meant by a well-formed message. The fix is to make the other constructors meet the same standard.

Here is what I intend. Every constructor leaves DataArray, TextMessage and GpsLocation non-null. When a constructor takes no strings, both become "". When a constructor receives a null array, DataArray becomes a zero-length array. When the nine- or eight-argument forms receive a null string, it becomes "". A non-null argument is still kept exactly as passed, including the caller's own array reference, so nothing about aliasing changes.

To avoid repeating the same conditional in four constructors, I'll add two small private static helpers, both called orEmpty. One takes a String array and the other a String. Each returns its argument when non-null and an empty value otherwise. I considered chaining the constructors through this(...) so only one body does the work. Chaining would also remove the near-duplicate eight- and nine-argument bodies. But it would reshape every constructor, and it would still need the same null handling in the one that does the work. The helpers keep each constructor's layout and field order as they are, which is the smaller and clearer fix. Overloading one name is safe because no call passes a bare null literal that could be ambiguous. Every call site passes a typed parameter.

I'll leave time alone. The no-argument and array-only forms stamp the current moment. The others store the Date they are handed, and a caller passing a specific time, or deliberately none, is a different matter from the container fields that iterate or concatenate. TripID and the integer codes are also untouched. They can't be null and their defaults are already 0 everywhere.

Two examples make the change concrete. Take new MessageToCloud(1, 2, someDate, 0, 0, null). Today it gives DataArray null, TextMessage null and GpsLocation null. After the fix it gives a zero-length DataArray with TextMessage and GpsLocation both "", while ProtocolID 1, MessageID 2 and the given date are unchanged. Now take new MessageToCloud(new String[]{"a"}). Today TextMessage and GpsLocation are null. Afterwards both are "", and DataArray is still the very array passed in, with one element "a".

What callers notice: a caller passing null for the text or GPS location to the nine- or eight-argument constructor now reads back "" rather than null. I'll state that in the header comment. Anyone who relied on null to mean "absent" would have to check for empty instead. Within this class nothing suggests that distinction was intended, since the default constructor already uses "" for absent values. The JSON deserializer builds its messages with the no-argument constructor and then assigns fields directly. Any null it assigns afterwards is its own choice and is unaffected by this change. The other deserializer probably uses one of the argument-taking constructors. Those results just become safer.

The comments have to follow the code. The file header currently says the other constructors copy their arguments as given. I'll qualify that with the null-to-empty rule and say all three fields end up non-null. The array-only javadoc and the six-argument constructor's inline comment both claim the strings stay null, which becomes false, so both get reworded. The eight-argument javadoc only talks about TripID and stays accurate.

On placement: the array-only and six-argument constructors gain the two empty-string assignments and route their array through orEmpty. The nine- and eight-argument constructors route the array and both strings through orEmpty. The helpers go at the end of the class, after the last constructor. No public field, constructor signature or name changes, so existing callers compile as before.

A test should build one message through each constructor that takes arguments, passing null for every array and string parameter. It should assert that DataArray has length zero and that TextMessage and GpsLocation equal "". It should also check that a non-null array comes back as the same reference, so the aliasing behaviour doesn't change unnoticed. Finally it should confirm that the no-argument constructor still gives the same empty values it always has.

@@ -2,7 +2,9 @@
  * Holds a message sent toward the cloud: protocol, message, problem and car-status codes, a trip
  * id, a timestamp, a string data array, free text and a GPS location string. The no-argument
  * constructor zeroes the codes, sets both strings empty, uses an empty data array and stamps the
- * current time. The other constructors copy their arguments as given.
+ * current time. The other constructors copy their arguments as given, except that a missing or
+ * null data array becomes an empty array and missing or null strings become empty, so every
+ * constructor leaves DataArray, TextMessage and GpsLocation non-null.
  */
 package com.telnovia.messages;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Keeps the caller's array reference itself and leaves TextMessage and GpsLocation null,
-     * unlike the no-argument form.
+     * Keeps the caller's array reference itself, or uses an empty array when it is null, and
+     * sets TextMessage and GpsLocation empty, like the no-argument form.
      */
     public  MessageToCloud( String [] dataArray )
     {
@@ -48,20 +50,24 @@
         MessageID = 0;
         ProblemID = 0;
         CarStatus = 0;
+        TextMessage = "";
+        GpsLocation = "";
         time =  Calendar.getInstance().getTime();
-        DataArray = dataArray;
+        DataArray = orEmpty( dataArray );
     }
 
     // protocolID, MessageID, time, problemID, carStatus, DataArray
     public  MessageToCloud(  int protID, int msgID, Date _time, int problem, int carStatus, String [] dataArr )
     {
-        // TripID stays 0, and TextMessage and GpsLocation stay null, in this constructor.
+        // TripID stays 0, and TextMessage and GpsLocation start empty, in this constructor.
         ProtocolID =protID  ;
         MessageID   = msgID ;
         ProblemID   = problem ;
         CarStatus   = carStatus ;
         time        = _time ;
-        DataArray   = dataArr ;
+        DataArray   = orEmpty( dataArr ) ;
+        TextMessage = "" ;
+        GpsLocation = "" ;
     }
 
     public  MessageToCloud
@@ -83,9 +89,9 @@
         ProblemID = _problemID ;
         CarStatus = _carStatus ;
         time = _time ;
-        DataArray = dataArr;
-        TextMessage = _textMessage ;
-        GpsLocation = _gpsLocation ;
+        DataArray = orEmpty( dataArr );
+        TextMessage = orEmpty( _textMessage ) ;
+        GpsLocation = orEmpty( _gpsLocation ) ;
     }
 
     /**
@@ -108,9 +114,25 @@
         ProblemID = _problemID ;
         CarStatus = _carStatus ;
         time = _time ;
-        DataArray = dataArr;
-        TextMessage = _textMessage ;
-        GpsLocation = _gpsLocation ;
+        DataArray = orEmpty( dataArr );
+        TextMessage = orEmpty( _textMessage ) ;
+        GpsLocation = orEmpty( _gpsLocation ) ;
+    }
+
+    /**
+     * Returns the given array, or an empty one when it is null, so DataArray is never null.
+     */
+    private static String [] orEmpty( String [] arr )
+    {
+        return arr != null ? arr : new String[0];
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String orEmpty( String text )
+    {
+        return text != null ? text : "";
     }
 
 
